On the scratch screen, every tap on the scratch button while scratching is not yet enabled starts a new interstitial load. Nothing stops an impatient user from tapping several times while the first ad is still loading. Each tap opens another progress dialog and sends another load request for the same placement, which can stack dialogs or show more than one ad. The button should ignore repeat taps for a short, configurable time after an ad load has started and tell the user to wait. Callers that pass no setting should get a sensible default.

Today, kind 1 of the listener handles the scratch button. When `isScratchEnabled` is false and `withdrawButton` is not visible, it checks `LoadingDialog.check`. It then parses "SCRATCHLEFT", and if that is greater than zero it calls `LoadingDialog.showProgress`. After that it either starts SDK initialization or calls `UnityAds.load("Interstitial_Android", ...)` with a fresh `ScratchInterstitialLoadListener`. No state records that a load is already in flight. Every tap that gets this far repeats the whole sequence.

That is the gap. The load is asynchronous, and until the load listener reacts, probably by showing the ad and later flipping the activity into scratching mode, `isScratchEnabled` stays false. So a second tap a moment later passes every condition again. Two taps one second apart give two `showProgress` calls and two `UnityAds.load` calls, each with its own listener. Each listener will probably try to show the interstitial when its load completes.

I want a cooldown on the ad request: a minimum gap, in milliseconds, between two load requests started from this button. A tap inside the gap shows a short "Ad is loading, please wait" toast and returns before `showProgress`. That way the user gets feedback and no second dialog opens. A tap after the gap behaves exactly as today. The gap is an option set through a new constructor overload that takes the cooldown. The existing two-argument constructor delegates to it with a default of 5000 ms, so the activity's `new ScratchClickListener(this, 0)`, `(ScratchActivity.this, 1)` and `(ScratchActivity.this, 2)` still compile and behave the same for kinds 0 and 2. A cooldown of zero turns the gap off, and negative values are clamped to zero.

I also considered a boolean "loading" flag that the load listener clears on success or failure. It would match the real duration of the load better. But it depends on `ScratchInterstitialLoadListener` calling back into this class on every path, and a missed path would lock the button for good. A time-based gap can never lock the button for longer than the configured interval, so it is the safer default. Still, I add a small public static `resetAdCooldown()` so the load listener, or anything else, can clear the gap early once an ad has been shown or has failed. Nothing calls it yet, and without a call the gap simply runs out.

The timestamp of the last request lives in a static field rather than an instance field. The activity probably attaches one kind-1 listener to the button, but if a listener were ever re-created, for instance when the button is rebound, an instance field would reset and the protection would quietly vanish. The file already shares state through the static `withdrawButton`, so one more piece of static state fits its style. The time source is `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot stretch or skip the gap. `onClick` runs on the main thread, so a plain static long needs no synchronization.

The timestamp is recorded only where `UnityAds.load` is actually called. When the SDK is not initialized, the current code calls `AdsHelper.initializeAds`, shows "SDK not initialized. Please reopen App" and sends no load. Starting the gap there would only block the user's next attempt for no reason. The check itself sits after the "SCRATCHLEFT" test and before `showProgress`. So the existing messages for a failed `LoadingDialog.check` (`showAlert`), for "All Scratch Completed" when nothing is left, and for "Please Click on Verify Button" when `withdrawButton` is visible appear exactly as they do now, whatever the cooldown state. The `isScratchEnabled` path with `updateScratchButton` and the "Scratch to reveal!" hint is also untouched.

A worked example with the default 5000 ms: the first tap at elapsed time 10000 finds no previous request (the field starts at -1), so it shows progress, sets the timestamp to 10000 and loads. A second tap at 12000 sees 12000 − 10000 = 2000, which is less than 5000, so it shows the wait toast and returns. Under the present lines that tap would open a second progress dialog and send a second load. A third tap at exactly 15000 gives 5000, which is not less than 5000, so it loads again and moves the timestamp to 15000. The comparison is strictly less-than, and the boundary value counts as expired.

A second example: a listener built with a cooldown of 0 skips the check entirely, because the helper returns false when `adCooldownMs` is not positive. Every tap then loads, as it does today. That gives callers an exact escape hatch to the old behaviour. Kinds 0 and 2 never read the cooldown, so passing any value to them changes nothing.

Besides the branch itself, a few other things need to change. The file needs an `android.os.SystemClock` import. The new final field and the constant sit next to `kind` and `activity`. The header comment describes kind 1 as simply loading an interstitial, so it has to mention the gap. The inline comment above the load call should also say that the request time is recorded there. The default-branch comment about the button staying disabled is unaffected.

A test should pin down several things. A second tap inside the gap calls neither `showProgress` nor `UnityAds.load` and shows the wait toast. A tap at exactly the boundary loads. A cooldown of zero, or a negative one, never blocks. The uninitialized-SDK path leaves the timestamp unset, so a following tap is not blocked. `resetAdCooldown()` lets the very next tap load. With a fake clock behind `elapsedRealtime` these are simple to express.

One limit remains. If the ad takes longer than the gap to load, a tap after the gap can still start a second load. The default of 5000 ms covers the common case, and the overload lets the activity choose a longer value if that proves too short.

@@ -2,13 +2,17 @@
  * Handles three actions on ScratchActivity, chosen by kind: 0 closes the screen, 1 works the
  * scratch button, and any other value checks and posts a completed scratch. Kind 1 moves a
  * revealed card on. Otherwise, when the static withdrawButton is hidden and scratches remain, it
- * loads a Unity Ads interstitial. The default branch compares the installed-app count with a saved
+ * loads a Unity Ads interstitial, unless another load was requested within the configured
+ * cooldown, in which case the tap only shows a wait message. The cooldown defaults to
+ * DEFAULT_AD_COOLDOWN_MS and a value of 0 turns it off. The default branch compares the
+ * installed-app count with a saved
  * baseline, then posts the scratch amount and enables scratching. The static withdrawButton is
  * state shared between these branches and DialogDismissListener.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,10 +31,37 @@
 public final class ScratchClickListener implements View.OnClickListener {
     public final int kind;
     public final ScratchActivity activity;
+    // Minimum gap, in milliseconds, between two interstitial load requests; 0 turns it off.
+    public final long adCooldownMs;
+
+    public static final long DEFAULT_AD_COOLDOWN_MS = 5000L;
+
+    // Shared by all listeners so that a re-created listener still sees the last request.
+    // A negative value means no load has been requested yet.
+    private static long lastAdRequestAt = -1L;
 
     public ScratchClickListener(ScratchActivity scratchActivity, int kind) {
+        this(scratchActivity, kind, DEFAULT_AD_COOLDOWN_MS);
+    }
+
+    public ScratchClickListener(ScratchActivity scratchActivity, int kind, long adCooldownMs) {
         this.kind = kind;
         this.activity = scratchActivity;
+        this.adCooldownMs = Math.max(0L, adCooldownMs);
+    }
+
+    // Clears the cooldown so the next tap may request an ad at once, for example after an ad
+    // has been shown or has failed to load.
+    public static void resetAdCooldown() {
+        lastAdRequestAt = -1L;
+    }
+
+    // True while the last load request is younger than adCooldownMs.
+    private boolean isAdRequestCoolingDown() {
+        if (this.adCooldownMs <= 0L || lastAdRequestAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestAt < this.adCooldownMs;
     }
 
     @Override
@@ -54,6 +85,12 @@
                     if (!LoadingDialog.check(scratchActivity)) {
                         LoadingDialog.showAlert(scratchActivity, scratchActivity, true);
                     } else if (Integer.parseInt(LoadingDialog.getString(scratchActivity, "SCRATCHLEFT")) > 0) {
+                        // A repeat tap inside the cooldown opens no second progress dialog and
+                        // sends no second load request.
+                        if (isAdRequestCoolingDown()) {
+                            Toast.makeText(scratchActivity, "Ad is loading, please wait", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         LoadingDialog.showProgress(scratchActivity);
                         // If the SDK is not initialized, this starts initialization and asks the
                         // user to reopen the app; the load is not retried here.
@@ -63,7 +100,9 @@
                             Log.e("UnityAdsSystem", "Unity Ads is not initialized. Call initialize() first.");
                         } else {
                             // A ScratchInterstitialLoadListener receives the load result for the
-                            // "Interstitial_Android" placement.
+                            // "Interstitial_Android" placement. The request time starts the
+                            // cooldown; the uninitialized path above does not start it.
+                            lastAdRequestAt = SystemClock.elapsedRealtime();
                             UnityAds.load("Interstitial_Android", new ScratchInterstitialLoadListener(scratchActivity, scratchActivity));
                         }
                     } else {
